A verification code held in the session can be read back any number of times for its whole lifetime, and expired codes are never cleaned out. Every caller that checks a submitted code has to compare it with the stored one and remember to delete it. If a caller forgets, the same code keeps passing until it expires. Stale entries also pile up in the session object that gets saved. I want a single operation that checks a submitted code and accepts it only once, and a way to drop every expired code in one call. Existing reads must keep behaving as they do now.

Today the class stores each code as a small map with a "code" and a "createTime" entry under a caller-chosen key. getValue computes the age from System.currentTimeMillis() minus the parsed createTime. It returns the code only while timeLength / 1000 - timeOut is negative, and otherwise returns an empty string. Nothing in getValue removes anything. The header comment says so: expired entries stay until removeValue or setCodes replaces them.

Two gaps follow from that. First, reading is not consuming. Nothing stops the same code from being accepted twice within its lifetime. A caller that checks a code has to do getValue, compare, and removeValue as three steps, and the class gives no help in getting that sequence right. Second, the codes map only grows. Each targetTran key used by the image-code interceptors stays until someone removes it, and so does the "validateType" marker. Because the whole object is saved into the session through saveSessionInfo, dead entries travel with every session for as long as it lives.

I plan to add two public operations and share the expiry rule between them and getValue. The first checks a submitted value against the live code for a key and returns a boolean. On a match it removes the entry, so the code cannot be accepted again. If the entry is already expired it also removes it, since it can never become valid again. A null or empty input, or a stored entry with no "code", never matches. The second walks the map and drops every entry that is no longer alive, returning how many it dropped.

The expiry test currently sits inline in getValue. If I copied it into the two new methods, the three places could drift apart. The boundary is subtle enough that it has its own comment: the age is truncated to whole seconds, so 299,999 ms still counts as valid and 300,000 ms does not. I move that test into one private helper, isAlive(map, now), and move the comment with it. The helper treats a null or empty map as not alive, which matches the old map != null && map.size() > 0 guard exactly. It still uses Long.valueOf on createTime as before. getValue then reduces to asking the helper and returning map.get("code") when it says yes. Its results are unchanged for every input, including the empty string for a missing or expired key.

I considered making getValue itself delete expired entries, since that would also stop the pile-up. I reject it. The class comment promises getValue does not delete. A test fetches the stored entry through getCodes and checks getValue before and after the entry ages. Changing what a plain read does to the map would shift behaviour under existing callers for no gain. An explicit purge keeps reads side-effect free, and the caller decides when cleaning happens.

I also considered storing a "used" flag or an attempt counter inside each entry instead of removing it. That would change the shape of the stored maps, and saved session data may depend on that shape. It would also make getValue's contract murkier. Removing the consumed entry reuses removeValue's existing effect. It leaves the stored format of live entries exactly as putValue writes it: "code" plus "createTime" as a decimal millisecond string.

For the purge I need to remove while iterating. Calling codes.remove inside a for-each over keySet would throw ConcurrentModificationException, so I use an Iterator over entrySet and call it.remove(). That needs imports of java.util.Iterator and java.util.Map alongside the existing HashMap import. I take the current time once before the loop. Every entry is then judged against the same instant, and the count returned is consistent with a single cutoff.

Here is an example. After putValue("pay", "1234") at time t, getValue("pay") at t plus 10 seconds returns "1234" today, and again on a second call. With the new check, verifying "pay" against "1234" at t plus 10 seconds returns true and removes the entry. A second verification returns false, and getValue("pay") now returns "". Verifying against "9999" at the same moment returns false and leaves the entry in place, so the user can retry within the lifetime. At t plus 300,000 ms, getValue("pay") returns "" both before and after the change. The new check also returns false but additionally deletes the entry. A purge at that moment removes "pay", and also "validateType" if it was put at the same time, and returns 2.

Some edge cases remain. An entry whose createTime is missing or not numeric makes Long.valueOf throw, exactly as getValue already does. The new methods behave the same because they go through the same helper, and I am not adding a recovery path for data putValue never writes. The purge treats "validateType" like any other key, which is consistent with getValue already returning "" for it after timeOut seconds. Callers that read it after five minutes see the same value either way. setTimeOut still takes effect immediately for all three operations, because the helper reads timeOut at call time. getCodes still returns the live map, so a purge is visible through it at once. The header comment needs updating to mention that the new check and the purge also drop entries and that a verified code is consumed. I also update the comment that lists what removes entries, so it stays true.

A test should pin down the following. A matching verification returns true once and false afterwards. A wrong input does not consume the entry. An expired entry, produced the way the existing test does by adjusting createTime through getCodes, fails verification and disappears from the map. The purge returns the number of removed entries and leaves live ones untouched. It is also worth keeping the exact boundary pinned: 299,999 ms of age is alive and 300,000 ms is not. That confirms moving the comparison into the helper changed nothing.

@@ -2,13 +2,17 @@
  * Session-held store of verification codes keyed by a caller-chosen key. putValue stores each code
  * together with its creation time in milliseconds, and getValue returns the code only while it is
  * younger than timeOut seconds, returning an empty string otherwise. Expired entries are not
- * deleted by getValue; they stay until removeValue or setCodes replaces them.
+ * deleted by getValue; they stay until removeValue, verifyValue or removeExpired drops them, or
+ * setCodes replaces them. verifyValue checks a submitted code and consumes it on a match, so a
+ * code is accepted only once.
  */
 package com.tellelio.hdyh.bean;
 
 import com.tellelio.core.session.SessionInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  *
@@ -45,14 +49,8 @@
     public String getValue(String key) {
         String temp = "";
         HashMap<String, String> map = codes.get(key);
-        if (map != null && map.size() > 0) {
-            long timeLength = System.currentTimeMillis()
-                    - Long.valueOf(map.get("createTime"));
-            // The age is truncated to whole seconds: at 299,999 ms, 299 - 300 < 0 and the code is
-            // returned; at 300,000 ms, 300 - 300 = 0 and "" is returned.
-            if (timeLength / 1000 - timeOut < 0) {
-                temp = map.get("code");
-            }
+        if (isAlive(map, System.currentTimeMillis())) {
+            temp = map.get("code");
         }
         return temp;
     }
@@ -64,6 +62,48 @@
      */
     public HashMap<String, String> removeValue(String key) {
         return codes.remove(key);
+    }
+
+    /**
+     * 校验并消费验证码
+     * On a match the entry is removed so the code cannot be accepted again; an expired entry is
+     * removed as well. A null or empty input never matches.
+     * @param key
+     * @param input
+     * @return true if input equals the live code stored under key
+     */
+    public boolean verifyValue(String key, String input) {
+        HashMap<String, String> map = codes.get(key);
+        if (map == null) {
+            return false;
+        }
+        if (!isAlive(map, System.currentTimeMillis())) {
+            codes.remove(key);
+            return false;
+        }
+        String code = map.get("code");
+        if (input == null || input.length() == 0 || code == null || !code.equals(input)) {
+            return false;
+        }
+        codes.remove(key);
+        return true;
+    }
+
+    /**
+     * 删除所有过期验证码
+     * @return the number of entries removed
+     */
+    public int removeExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<Map.Entry<String, HashMap<String, String>>> it = codes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!isAlive(it.next().getValue(), now)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -98,4 +138,16 @@
     public void setTimeOut(long timeOut) {
         this.timeOut = timeOut;
     }
+
+    /**
+     * Whether an entry is still valid at now. The age is truncated to whole seconds: at
+     * 299,999 ms, 299 - 300 < 0 and the entry is alive; at 300,000 ms, 300 - 300 = 0 and it is not.
+     */
+    private boolean isAlive(HashMap<String, String> map, long now) {
+        if (map == null || map.size() == 0) {
+            return false;
+        }
+        long timeLength = now - Long.valueOf(map.get("createTime"));
+        return timeLength / 1000 - timeOut < 0;
+    }
 }
